Parsing of xsd:double literals is too lenient. Anything other than INF, -INF, NaN, 0 and -0 goes straight to Java's own number parser, which also accepts text that is not a valid XML Schema double. Examples are "Infinity", "+NaN", "1.5d", "2F" and hexadecimal forms like "0x1p3". These values are accepted silently, or turned into an infinity with an overflow warning, when they should be rejected as malformed. Please make the double literal accept only the XML Schema lexical form, so schema validation does not pass documents it should refuse.

Today `conversion` handles five exact strings first: "INF", "-INF", "NaN", "0" and "-0". Everything else falls into the normal case, which calls `Double.valueOf` on the trimmed text. Only a `NumberFormatException` from that call is turned into a `DatatypeFormatException` for the built-in "double" type. The file's validation is therefore exactly as strict as Java's floating-point grammar, and that grammar is much broader than the XML Schema lexical space for double.

Java accepts several forms that a schema processor must refuse. "Infinity" and "-Infinity" are spelled out. A sign is allowed in front of "NaN". A trailing type suffix of 'd', 'D', 'f' or 'F' is allowed. Hexadecimal floating literals such as "0x1p3" are allowed. None of these is in the xsd:double lexical space. It allows only an optional sign, decimal digits with at most one decimal point and at least one digit, an optional exponent of 'e' or 'E' with an optional sign and at least one digit, and the three keywords.

Two inputs show the effect. "1.5d" today gives a value of 1.5, no warning, and a null `specialValue`, as if it were "1.5". "Infinity" today parses to positive infinity. The absolute value then exceeds `Double.MAX_VALUE`, so the code attaches a `FloatingNumberOverflowWarning` and stores `specialValue` "INF". That reports an overflow for text that is simply not a double. "+NaN" parses to NaN with a null `specialValue`, unlike the "NaN" keyword, which sets one. After the change all three throw a `DatatypeFormatException` built the same way as today's.

The fix is to check the trimmed text against the schema grammar before `Double.valueOf` sees it. If the check fails, I throw a `NumberFormatException` carrying the trimmed text. The existing catch block already turns that into the `DatatypeFormatException` with the original untrimmed text and prints the stack trace under `Debug.DEBUG`. That keeps one error path, one exception type and the same message contents for every malformed literal, whether Java or the new check rejects it.

For the check itself I write a small private static scanner rather than a regular expression. The file works in plain string and character operations throughout and imports nothing from `java.util.regex`. A hand scan also makes each grammar rule explicit. It skips an optional leading sign, then walks digits and at most one '.', counting the digits. It fails if there are none. It then accepts an optional exponent whose digit count must be at least one, and finally requires that the whole string was consumed. Digits are compared against the ASCII range only, which matches what both the schema and `Double.valueOf` accept as digits.

I considered a blacklist instead: rejecting text that contains 'x', 'd', 'f' or the word "Infinity" after `Double.valueOf` succeeds. It is shorter but fragile. It encodes what Java happens to accept instead of what the schema defines, and it would miss any further leniency in the platform parser. A positive grammar check does not depend on Java's rules at all.

The keyword branches stay ahead of the check, so "INF", "-INF" and "NaN" behave exactly as before. Forms the schema rejects stay rejected: "+INF" and "-NaN" fail the scanner because they contain no digits. The exact "0" and "-0" branches also stay, and other legal zero spellings such as "+0", "0.0" and "-0.0" still pass the check and reach the zero handling further down. Leading and trailing whitespace is still tolerated because the check runs on the trimmed string. `valueAsString` is still stored untrimmed, so `toString` is unchanged.

The overflow and underflow paths keep working for legal text. "1e400" passes the scanner and parses to infinity. It is above `Double.MAX_VALUE`, so it still gets the overflow warning and `specialValue` "INF". "-1e-400" passes, parses to a zero, and is not zero per `FloatLiteral.isZero`, so it gets the underflow warning and becomes "-0" because the text starts with '-'. The only values that lose a warning are spellings outside the schema grammar, such as "Infinity" or "1e400d", which now fail as format errors instead.

Since the normal case now holds a local `trimmed`, I use it in the rest of that branch instead of calling `valueAsString.trim()` repeatedly. That covers the overflow and underflow warning constructors, the `isZero` call, and the sign detection in both zero branches. The sign detection used to guard `substring(0,1)` with a length check. I replace it with `trimmed.startsWith("-")`, which gives the same answer for any non-empty string. It also cannot fail on an empty one, and an empty one cannot reach this point anyway because the scanner demands a digit.

I also put a short doc comment on `conversion` stating the accepted forms. I extend the numbered comment at the top of the method with the new rejection step. The comment in the normal case claimed that `Double.valueOf` "accepts more forms than the literal checks above". That claim is about to become misleading, because some of those forms are now refused. I rewrite it to say which extra forms are refused and which legal ones still fall through.

For callers, the built-in double datatype constructs `new DoubleLiteral(lexicalValue)` and already has to handle `DatatypeFormatException`, so nothing about its compilation changes. It simply sees the exception for the newly rejected inputs, which is the point of the task. The schema parser utility reads `getWarning()` from double values. For every valid literal it gets the same warning or null as today. Only for the lenient Java spellings does it no longer get a value at all.

`FloatLiteral` is probably affected by the same leniency, since it likely parses through `Float.valueOf`. That is a separate file, though, and this change stays within the double literal. Nothing here depends on how `FloatLiteral.isZero` is written beyond what it already receives. It gets the same trimmed text as before.

The scanner has a few edge cases I want to get right. "." and "+" have no digits and are rejected. ".5" and "5." are legal in the schema and are accepted, as Java also accepts them. "1e" and "1e+" have no exponent digits and are rejected. "1E+5" and "-.5e-3" are accepted. "0x1p3" stops at 'x' with characters left over and is rejected. "1.2.3" stops at the second '.' and is rejected. An internal space, as in "1 0", stops the scan early and is rejected, which matches today's result from Java.

A test should pin down both directions. These must all raise `DatatypeFormatException`: "Infinity", "-Infinity", "+NaN", "-NaN", "+INF", "1.5d", "2F", "0x1p3", "1e", "." and "". These must keep today's value, `specialValue` and warning: "INF", "-INF", "NaN", " 0 ", "-0", "+0", "0.0", "-0.0", ".5", "5.", "1E+5", "1e400" (overflow, "INF") and "-1e-400" (underflow, "-0"). The test should also check that `toString` still returns the untrimmed input for a padded value such as " 1.0 ".

@@ -70,6 +70,12 @@
 
   }
 
+  /**
+   * Parses a literal of xsd:double. Surrounding whitespace is ignored. Apart from INF, -INF and
+   * NaN, the text must be an optional sign, decimal digits with at most one decimal point and an
+   * optional exponent; anything else raises a DatatypeFormatException, even when Double.valueOf
+   * would take it.
+   */
   protected void conversion(String valueAsString)
       throws DatatypeFormatException {
 
@@ -78,7 +84,10 @@
 
     // 1. Special-case INF, -INF, NaN, 0 and -0.
     //
-    // 2. For values out of range, return an infinity or a signed zero and
+    // 2. Reject any other text that is not in the lexical space of
+    // xsd:double, such as "Infinity", "+NaN", "1.5d" or "0x1p3".
+    //
+    // 3. For values out of range, return an infinity or a signed zero and
     // attach a warning.
 
     try {
@@ -117,9 +126,17 @@
               // Normal case
               else {
 
-                // Double.valueOf accepts more forms than the literal checks above, such as "0.0"
-                // or "+0", and these fall through to the zero branches below.
-                this.value = Double.valueOf(valueAsString.trim());
+                String trimmed = valueAsString.trim();
+
+                // Double.valueOf accepts forms that are not in the lexical space of xsd:double,
+                // such as "Infinity", a signed "NaN", a 'd' or 'f' suffix or hexadecimal text.
+                // Those are refused here and reported like any other malformed literal. Legal
+                // forms beyond the literal checks above, such as "0.0" or "+0", still fall
+                // through to the zero branches below.
+                if (!isDoubleLexical(trimmed)) {
+                  throw new NumberFormatException(trimmed);
+                }
+                this.value = Double.valueOf(trimmed);
 
                 // value == 0.0, but input value is nonzero?
                 //
@@ -138,7 +155,7 @@
                 // MAX_VALUE. The result is kept as an infinity of the same sign, with an overflow
                 // warning.
                 if (absolute > Double.MAX_VALUE) {
-                  warning = new FloatingNumberOverflowWarning(valueAsString.trim(),
+                  warning = new FloatingNumberOverflowWarning(trimmed,
                                                               true);
                   if (!negativeFlag){
                     specialValue = "INF";
@@ -150,13 +167,11 @@
                   }
                 }
                 else
-                if ((absolute == 0.0) && !FloatLiteral.isZero(valueAsString.trim())){
-
-                  warning = new FloatingNumberUnderflowWarning(valueAsString.trim(),
+                if ((absolute == 0.0) && !FloatLiteral.isZero(trimmed)){
+
+                  warning = new FloatingNumberUnderflowWarning(trimmed,
                                                                true);
-                  if (valueAsString.trim().length()>0) {
-                    negativeFlag = valueAsString.trim().substring(0,1).equals("-");
-                  }
+                  negativeFlag = trimmed.startsWith("-");
 
                   if (!negativeFlag){
                     this.specialValue = "0";
@@ -169,9 +184,7 @@
                 }
                 else
                 if (absolute == 0.0){
-                  if (valueAsString.trim().length()>0) {
-                    negativeFlag = valueAsString.trim().substring(0,1).equals("-");
-                  }
+                  negativeFlag = trimmed.startsWith("-");
                   if (negativeFlag){
                     this.specialValue = "-0";
                     this.value        = Double.valueOf("-0");
@@ -201,6 +214,58 @@
                                            valueAsString);
       throw warning;
     }
+  }
+
+  /**
+   * Checks the text against the lexical space of xsd:double, leaving aside the keywords INF,
+   * -INF and NaN, which conversion handles before it gets here. The accepted form is an
+   * optional sign, a mantissa with at least one digit and at most one decimal point, and an
+   * optional exponent made of 'e' or 'E', an optional sign and at least one digit.
+   * Double.valueOf is more lenient: it also takes "Infinity", a signed "NaN", hexadecimal
+   * literals and a trailing type suffix such as 'd' or 'f'. None of those are valid here.
+   */
+  private static boolean isDoubleLexical(String text) {
+    int length = text.length();
+    int index  = 0;
+
+    if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+      index++;
+    }
+
+    // Mantissa: digits with at most one decimal point, and at least one digit overall.
+    int mantissaDigits = 0;
+    boolean seenPoint  = false;
+    while (index < length) {
+      char c = text.charAt(index);
+      if (c >= '0' && c <= '9') {
+        mantissaDigits++;
+      }
+      else
+      if (c == '.' && !seenPoint) {
+        seenPoint = true;
+      }
+      else
+        break;
+      index++;
+    }
+    if (mantissaDigits == 0) return false;
+
+    // Optional exponent: 'e' or 'E', an optional sign, then at least one digit.
+    if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+      index++;
+      if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+        index++;
+      }
+      int exponentDigits = 0;
+      while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+        exponentDigits++;
+        index++;
+      }
+      if (exponentDigits == 0) return false;
+    }
+
+    // Anything left over, such as a 'd' or 'f' suffix, makes the literal invalid.
+    return index == length;
   }
 
   public Object getValue() {
